The brushing-history list request cannot leave out maxHid. The parameter is a primitive int, so every call puts a maxHid value in the URL. A caller that has no maxHid yet, such as one loading the first page, has to make up a number like 0. The server then treats that number as a real maxHid. Callers should be able to leave maxHid out of the request entirely. Requests that send a real value must stay exactly as they are today, so existing paging keeps working.

The interface declares each backend call as a Retrofit method, and the program builds the implementation through `.create(APIService.class)` in its HTTP helper. For `getDeviceHistory`, every argument is bound with `@Query`, so each one becomes a parameter in the URL of the GET to `api/history/list`. Four of the five parameters are primitive `int`s: `maxHid`, `page`, `size` and `appUserId`. Only the token is a reference type.

The comment above the method says paging uses page and size, with maxHid sent alongside them. That wording is accurate, and it is also the weakness. Because `maxHid` is an `int`, there is no way to call the method without a value for it. Retrofit boxes the primitive and converts it with `toString`, so whatever number the caller chooses always reaches the server as `maxHid=<number>`.

This only matters when the caller has no maxHid at all. The natural example is the first request for a user's history, before any page has been received. The caller has to invent a value, and 0 is the obvious choice. The server cannot tell an invented 0 apart from a real maxHid of 0. Whatever it does with the parameter, it does with a number that means nothing.

Retrofit already has the behaviour I need. For `@Query` and `@Field` parameters, its handlers skip a value that is null, and the parameter is left out of the request. A primitive can never be null, so the method never gets that behaviour. If I declare the parameter as `Integer`, the method gets it without any other change.

So the fix is to change `maxHid` from `int` to `Integer`. A caller with no maxHid passes null, and the URL carries only page, size, appUserId and token. A caller with a real value passes it as before. Java autoboxes the `int` at the call site, and Retrofit's string conversion of an `Integer` gives the same text as it does for the boxed primitive today.

Here is a concrete example. Today, `getDeviceHistory(0, 1, 20, 5, "t")` produces a query of `maxHid=0&page=1&size=20&appUserId=5&token=t`. After the change, the same call produces exactly the same query, so existing code sends identical requests. The new case is `getDeviceHistory(null, 1, 20, 5, "t")`. It produces `page=1&size=20&appUserId=5&token=t`. Under the present signature that call would not even compile, because null cannot be passed for an `int`.

I considered other ways to solve this. One is a second method that drops the `maxHid` parameter and points at the same path. That would duplicate the endpoint declaration, like the pair of methods that already share the `getFirmware` path. That pair differs only in response type, and a third near-copy would make it harder to see which declaration is current. Another way is a `@QueryMap`, which several methods here already use. That would push parameter names into every caller and give up the typed signature for the common case. A boxed parameter keeps one declaration and one set of names. It also keeps every existing call site valid.

I am deliberately leaving `page` and `size` as primitives. Every history request needs them, and there is no case in this interface where a caller has no value for them. The same goes for `appUserId`, which is required for every signed-in call, as the header comment says. Boxing those would invite null where null has no meaning. The change should be limited to the parameter whose absence is a real state.

The change stays inside the interface, so the wire format of a request with a value does not move. The only new request shape is the one without `maxHid`. No caller can produce that shape today, so nothing that works now depends on it. The response type, `GetDeviceHistoryBean`, stays the same. Whether the server returns the newest records when `maxHid` is missing still has to be checked against the backend. I would expect a missing optional query parameter to fall back to the server's default, but I am inferring that.

Two comments need updating, because the current wording implies that maxHid always goes out. The method's Javadoc should say that null leaves the parameter out of the URL, and that an int is sent as before. The file header already explains that `Query` and `QueryMap` parameters go in the URL and form fields go in the body. It should also say that a boxed `Field` or `Query` parameter given null is omitted, while a primitive one is always sent. That makes the rule clear for anyone who later needs another optional parameter.

There are a few edge cases. A caller that passes an `Integer` variable which happens to be null will now send no maxHid instead of crashing. Before, assigning such a variable to an `int` parameter would have unboxed it and thrown a `NullPointerException` at the call site. That is the intended outcome, not a regression. Negative values and `Integer.MAX_VALUE` are converted to text exactly as before. No overload resolution problem arises, because there is still a single `getDeviceHistory` method.

A test should build the service against a mock server or an OkHttp interceptor and inspect the request URL. Calling with `maxHid` of 0 must produce a query that contains `maxHid=0` together with page, size, appUserId and token, in the same form as today. Calling with null must produce a query that has no `maxHid` key at all and still carries the other four. A third case can pass a large value, such as 123456. It confirms that the boxed parameter is rendered as plain decimal text, with no grouping or other formatting.

@@ -5,7 +5,9 @@
  * instance. Registration, login and password-reset calls send a key field, while calls for a
  * signed-in user send appUserId with a token, which getToKen exchanges for a refreshed one.
  * Form-encoded methods send their fields in the request body, whereas methods using Query or
- * QueryMap put their parameters in the URL.
+ * QueryMap put their parameters in the URL. A Field or Query parameter declared with a boxed
+ * type is left out of the request when the caller passes null, while a primitive parameter is
+ * always sent.
  */
 package zalvotia.net.cn.aibrush.listener;
 
@@ -157,10 +159,13 @@
         @Field("token") String token);
 
     /**
-     * Paging uses page and size, with maxHid sent alongside them.
+     * Paging uses page and size, with maxHid sent alongside them when the caller has one.
+     * maxHid is boxed so that a caller without a value yet, such as one loading the first page,
+     * can pass null and leave the parameter out of the URL instead of sending a made-up number
+     * such as 0. An int argument is sent exactly as before.
      */
     @GET("api/history/list")
-    Call<GetDeviceHistoryBean> getDeviceHistory(@Query("maxHid") int maxHid,
+    Call<GetDeviceHistoryBean> getDeviceHistory(@Query("maxHid") Integer maxHid,
         @Query("page") int page, @Query("size") int size,
         @Query("appUserId") int appUserId, @Query("token") String token);
 
